The newsletter prompt tests leave most of the prompt's behaviour unchecked. The only test never clicks "Never"; it just reads that button's label. It never launches between two tenth launches, so a prompt that appeared on every launch from the tenth onward would still pass. It also never checks that an opt-out saved in an earlier session keeps the prompt away. The prompt should be covered for all three buttons: which launches show it, which leave it out, and what each button stores and opens. A broken schedule or a dead "Never" button would then fail a test.

The prompt's coverage is one long test at the end of the class. It presets `app_starts` to 8, launches twice, and checks that the first of those launches shows no dialog and the second shows one. It clicks the neutral button, labelled "Later", and checks that the dialog closes and the opt-out stays false. Then it presets 19, launches, reads the negative button's label "Never", and clicks the positive button. That opens the newsletter URL and sets `newsletter_prompt_opt_out`. Finally it presets 29, resets the recorded dialogs, launches, and finds no dialog.

Those checks are right, but they pin down only a few points of the schedule. The launches that show a prompt are the 10th and 20th. The only launch checked to show none, apart from the opted-out 30th, is the 9th. Suppose the app showed the prompt whenever the count had reached ten or more. The test would still pass: launch 9 shows nothing, launches 10 and 20 show the prompt, and launch 30 is covered by the opt-out. The test is named for "every tenth launch", but nothing rules out the 11th or 19th.

The "Never" button is the clearest gap. Its label is asserted, but it is never clicked. Its whole job is to set the opt-out without opening anything, and none of that is checked. Only the positive button's opt-out is exercised. Likewise, the opt-out only ever comes from a click in the same test. A user who opted out in an earlier session starts with the preference already stored, and no test starts from that state.

I want to keep the existing test as it is and only sharpen it, then add focused tests beside it. Rewriting it into small pieces would be tidier. But the long test has real value: it shows that the count carries across consecutive launches, with 8 preset and two plain `start("en")` calls making the tenth launch. The small tests are easier to read with a preset count per launch. Keeping both covers both styles without dropping a single assertion.

Repeatedly presetting the count and clearing old dialogs calls for a helper. That helper is `launch(number)`. It writes `number - 1` into `app_starts` through the default shared preferences of the Robolectric application, calls `ShadowDialog.reset()`, and returns `start("en")`. The reset matters. `ShadowDialog.getLatestDialog()` remembers the last dialog shown in the test, so without it a launch that shows nothing would still report the previous prompt. The existing test already handles this for its thirtieth launch; the helper does it for every launch.

Two more small helpers go with it. `prompt()` fetches the latest dialog, asserts it is non-null and showing, and returns it as an `AlertDialog`. The non-null check needs `assertNotNull`, which is not imported yet, so the static imports gain that line. `optedOut()` reads `newsletter_prompt_opt_out` with the same default false that the existing assertions use. These helpers sit right before the newsletter tests, the way `assertOwnColour` and `pages()` sit beside the tests that use them. The class comment gets two additions: that the prompt is covered per launch and per button, and what `launch` does.

The first new test runs `launch` for 9, 11 and 19 and expects no dialog each time. Take launch 11: the preset is 10, the launch counts itself up to 11, and no prompt should appear. Under the present tests nothing ever launches with 10 or more stored except right before a prompt is expected or after the opt-out is set, so the count-at-least-ten reading can slip through. Under the new test it fails on the 11th launch. I avoid asserting anything about the very first launch. The start test already runs it without looking at dialogs, and this schedule question concerns counts around the tenths.

In the existing test I add two assertions. After the tenth launch, the stored count must be 10. This follows from the start test, which shows one launch taking the count from nothing to 1, and here two launches start from 8. This makes the "each launch counts itself" claim explicit rather than implied by the dialog showing. After "Later", I also assert that `shadowOf(activity).getNextStartedActivity()` is null, because the comment says "Later" only closes the dialog. The info test pops the info intent as the first started activity after a fresh launch. That suggests a launch itself queues no activity, so a null here probably means "Later" opened nothing.

The "Never" test launches 10, checks the label, and clicks the negative button. It then expects the dialog to close, no activity to be started, and the opt-out to be stored. It then runs `launch` for 20 and 30 and expects no dialog either time. That mirrors the positive-button path in the existing test, but without the browser. I reason that "Never" opens nothing because its role is the opposite of the positive button. That is an expectation about the app that I still have to confirm when the test runs; if "Never" does open something, the test has found a real surprise.

A "Later" test loops over 10, 20 and 30. Each time it clicks the neutral button and expects the dialog gone, nothing started, and the opt-out still false. The point is that postponing is not a soft opt-out: the prompt must keep returning on every tenth launch. The existing test covers one "Later" click followed by a positive-button opt-out. It never shows that the prompt comes back after "Later" alone.

The last test stores `newsletter_prompt_opt_out` as true before any launch, runs `launch(10)`, and expects no dialog. This is the returning user who opted out in an earlier session. The existing test only reaches the opted-out state after a click in the same run, which does not show that the app reads the stored value at launch.

There are some edge cases in the helper. `launch(10)` writes 9, and since every launch counts itself the app then sees the tenth launch, matching how the existing test treats 8, 19 and 29. Preferences and the recorded dialog state are per test under the runner, so the loops inside one test rely on the helper's reset, not on test isolation. The two-button wording stays as the app has it: only "Later" and "Never" labels are asserted, since the positive button's text is not pinned anywhere I can rely on.

Nothing in the app changes, and every assertion the current test makes survives, now with more around it. What the suite pins down afterwards is this. The prompt appears on the tenth, twentieth and thirtieth launch and not on the ninth, eleventh or nineteenth. "Later" closes it and leaves the opt-out false. "Never" closes it, opens nothing and sets the opt-out. The positive button opens the newsletter URL and sets the opt-out. A stored opt-out keeps every later tenth launch silent.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen through its visible controls. These cover the shuffled start state, the
  * colour of each card, hiding the read button, switching between stack and list, sorting, the info
- * and settings menus, and the newsletter prompt. Each test starts a fresh activity with AppDriver,
- * acts through clicks or menu items, and checks views, the card lists and shared preferences. ids
- * compares card sets regardless of order, and names captures order together with category.
+ * and settings menus, and the newsletter prompt, including which launches show it and what each of
+ * its three buttons does. Each test starts a fresh activity with AppDriver, acts through clicks or
+ * menu items, and checks views, the card lists and shared preferences. ids compares card sets
+ * regardless of order, names captures order together with category, and launch presets the start
+ * count so that the next launch has a chosen number.
  */
 package com.dalratia.bartaapp;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +241,40 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Presets the stored start count so that the next launch is the given one, forgets any dialog
+     * recorded so far and launches. A prompt shown by that launch is then the latest dialog.
+     */
+    private static MainActivity launch(int number) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("app_starts", number - 1).commit();
+        ShadowDialog.reset();
+        return start("en");
+    }
+
+    /** The newsletter prompt of the latest launch, checked to be on screen. */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean optedOut() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("newsletter_prompt_opt_out", false);
+    }
+
+    @Test
+    public void newsletterPromptStaysAwayOnLaunchesBetweenTheTenths() {
+        // Launches past the tenth but short of the twentieth show nothing, so the prompt is not
+        // simply shown once the count reaches ten.
+        for (int number : new int[] {9, 11, 19}) {
+            launch(number);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void newsletterPromptComesOnEveryTenthLaunchUntilTheUserOptsOut() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -246,8 +283,10 @@
         start("en");
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The tenth launch shows the prompt.
-        MainActivity activity = start("en");
+        // The tenth launch shows the prompt. Each launch counts itself, so the stored count is now
+        // 10.
+        MainActivity activity = start("en");
+        assertEquals(10, preferences.getInt("app_starts", 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -256,6 +295,7 @@
         assertFalse(dialog.isShowing());
         // "Later" only closes the dialog and leaves the opt-out unset.
         assertFalse(preferences.getBoolean("newsletter_prompt_opt_out", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Preset to 19, so this launch is the twentieth and the prompt shows again.
         preferences.edit().putInt("app_starts", 19).commit();
@@ -276,4 +316,46 @@
         start("en");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void neverClosesTheNewsletterPromptForGood() {
+        MainActivity activity = launch(10);
+        AlertDialog dialog = prompt();
+        assertEquals("Never", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // Unlike the positive button, "Never" opens nothing and only sets the opt-out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(optedOut());
+
+        // Neither of the next tenth launches shows the prompt again.
+        for (int number : new int[] {20, 30}) {
+            launch(number);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void laterKeepsTheNewsletterPromptComingBack() {
+        // Postponing is no opt-out, so every tenth launch asks again.
+        for (int number : new int[] {10, 20, 30}) {
+            MainActivity activity = launch(number);
+            AlertDialog dialog = prompt();
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle(100);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(optedOut());
+        }
+    }
+
+    @Test
+    public void storedOptOutKeepsTheNewsletterPromptAwayFromTheStart() {
+        // An opt-out saved in an earlier session is read at launch, with no click in this one.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("newsletter_prompt_opt_out", true).commit();
+        launch(10);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
